The identity fixture can only ever sign in one person. Its ID token always names user-1, and every login gets the same authorization code and the same pair of tokens. A login made over an earlier one can also return while the SDK still holds the previous access token. Tests should be able to sign in different users one after another on the same device and trust that the login is complete when it returns. They should also be able to have the server renew the signed-in user's tokens, optionally with changed claims. Existing calls must keep working with the values they get today.

The limit sits in `logIn` and in what it calls. It takes only `claims`, and it answers `/token` with the literals `access-1` and `refresh-1`. `idToken` puts `"sub" to "user-1"` into every token, and `authorizationResponse` always sets `code-1`. Whatever a test passes in, the identity server grants the same session to the same person.

A caller cannot get round this through the claims. `idToken` builds `claims + mapOf(...)`, and in Kotlin the right-hand map wins for equal keys. A test that calls `logIn(mapOf("sub" to "user-2"))` therefore still gets a token whose `sub` is `user-1`, without any warning. I do not want to reverse that order, because then a stray claim could replace `aud` or `exp` as well. The subject should be a parameter of its own.

The second problem is the wait at the end of `logIn`. It takes the first `LoginSuccess` from `repository.loginResult` and then loops while `repository.accessToken == null`. For a first login that is enough. For a login over an existing session, the access token is already non-null, so the loop ends at once. The result flow is collected only after `loginUseCase` has been called, so it probably replays its latest value, and that value may still be the earlier success.

So fixing the literals alone would make things worse: a test could sign in a second user and then make its checks while the repository still holds the first user's token. The wait has to look for the token of this particular login. I compare `repository.accessToken` with the token the server has just been told to grant. The present code only compares that property with null, so I take it to be a nullable `String`, which is the probable type but one the compiler has to confirm.

For the data I want one value that describes a user together with their session, and not four more parameters on `logIn`. A nested `User` data class holds `subject`, `claims` and `session`, and derives the code, the access token and the refresh token from `session`. Nesting it in the fixture keeps such a general name from clashing with anything in the testing package or the app.

The default session is the subject without its `user-` prefix. `User()` therefore has session `1` and yields `code-1`, `access-1` and `refresh-1`, which are exactly the present literals. `User("user-2")` yields `code-2`, `access-2` and `refresh-2`. Two users with different numbers get different tokens without the test having to think about it, and the new wait depends on that difference.

Here is the two-user case with values. Today a test calls `logIn()` and then `logIn(mapOf("name" to "B"))`. The second call answers with `access-1` and `sub` `user-1` again, and its loop ends immediately because `access-1` is already there. With the new code, `logIn(User("user-2"))` answers with `access-2` and `sub` `user-2`. The loop sees `access-1`, finds that it differs from `access-2`, and keeps polling every 10 milliseconds until the repository has switched.

The existing entry point stays. `logIn(claims)` keeps its signature and default, and passes `User(claims = claims)` to the new overload. Tests call it both without arguments and with a claims map, and both forms still resolve to it, because the overload that takes a `User` has no default. The one difference for them is that the wait now ends on `access-1` and not on any non-null token. For a first login these are the same, since `access-1` is the token the server grants.

The helper functions grow in the same compatible way. `idToken` gets a trailing `subject` that defaults to `user-1`, so callers that pass a nonce, with or without claims, see no change. `authorizationResponse` gets `code` after its vararg, where Kotlin accepts it only by name, so calls that pass a pair such as `"jwt_assertion" to "jwt-1"` still put it into the additional parameters. The three-string `tokenJson` is untouched, and a second overload builds the JSON for a `User`. I declare that overload's return type because it calls a function of the same name, and inferring the type there could run into a recursive resolution.

Renewal belongs to the same change. Tests already prepare a refresh by hand, with `access-2`, `refresh-2` and a fresh ID token without a nonce. That works only as long as the user is `user-1`. For anyone else the renewed ID token would silently name the wrong person, and `access-2` is now also the second user's first token. The fixture therefore remembers the user in `signedInUser`, and `renewSession` answers `/token` for that same subject, with the session suffixed by `-renewed`. After `logIn()` the tokens are `access-1-renewed` and `refresh-1-renewed`.

`renewSession` only sets up the server's answer. It does not start a refresh, because triggering one is what the tests of the repository and the HTTP client are about. It returns the renewed `User`, so a test can compare against its `accessToken` without repeating a string. It also accepts new claims for the case where a user's access changes between login and refresh, and otherwise keeps the old ones. If nobody has signed in through `logIn`, it fails with a message that says so, since there is no subject to renew.

One limit remains. Two logins with the same session, such as `logIn()` called twice, cannot be told apart by their token, so the second wait can still end early, as it does now. A test that needs the difference can pass its own `session`. I considered numbering the logins inside the fixture, but then a repeated `logIn()` would no longer grant `access-1`, and tests may depend on that value. The comment on `User` says when the sessions must differ.

A test for this should sign in `User("user-2")` after `logIn()` and check that `repository.accessToken` is `access-2` as soon as the call returns. It should also decode the ID token from `tokenJson` for that user and find `sub` `user-2`, and check that a renewal keeps the subject while both tokens change. What the repository does with a login over a live session is its own behaviour and still has to be checked there. If it refused the second user, the new wait would not end by itself, whereas today's wait returns as if the login had worked.

@@ -38,6 +38,9 @@
 /**
  * The identity SDK assembled as the app does it, against the identity server stand-in, with the
  * identity feature flag on (or off, where the app falls back to its own account server's sign-in).
+ *
+ * user-1 signs in unless a test says otherwise; for a device which changes hands, [logIn] takes one
+ * [User] after the other.
  */
 internal class IdentityFixture(private val context: Context, identityEnabled: Boolean = true) : AutoCloseable {
     val server = IdentityServerStandIn()
@@ -67,22 +70,29 @@
     )
     val loginUseCase = IdentityLoginUseCaseImpl(repository, Dispatchers.IO)
 
-    /** The browser's answer to an authorization request, with its extra parameters. */
-    fun authorizationResponse(vararg additionalParameters: Pair<String, String>): AuthorizationResponse {
+    /** The user last signed in by [logIn], with the session the server last gave them; null before that. */
+    var signedInUser: User? = null
+        private set
+
+    /** The browser's answer to an authorization request, with its extra parameters and the user's [code]. */
+    fun authorizationResponse(
+        vararg additionalParameters: Pair<String, String>,
+        code: String = "code-1",
+    ): AuthorizationResponse {
         val request = AuthorizationRequest.Builder(serviceConfig, clientConfig.clientId, ResponseTypeValues.CODE, clientConfig.redirectUri)
             .setScope("openid")
             .build()
         return AuthorizationResponse.Builder(request)
-            .setAuthorizationCode("code-1")
+            .setAuthorizationCode(code)
             .setState(request.state)
             .setAdditionalParameters(mapOf(*additionalParameters))
             .build()
     }
 
-    /** An unsigned ID token for the app's client, with the user's claims. */
-    fun idToken(nonce: String?, claims: Map<String, Any> = emptyMap()): String {
+    /** An unsigned ID token for the app's client, which names the user by [subject], with the user's claims. */
+    fun idToken(nonce: String?, claims: Map<String, Any> = emptyMap(), subject: String = "user-1"): String {
         val now = System.currentTimeMillis() / 1000
-        return jwt(claims + mapOf("iss" to "https://identity.example", "sub" to "user-1", "aud" to clientConfig.clientId, "iat" to now, "exp" to now + 3600) +
+        return jwt(claims + mapOf("iss" to "https://identity.example", "sub" to subject, "aud" to clientConfig.clientId, "iat" to now, "exp" to now + 3600) +
             listOfNotNull(nonce?.let { "nonce" to it }))
     }
 
@@ -90,20 +100,63 @@
         mapOf("access_token" to accessToken, "token_type" to "Bearer", "expires_in" to 3600, "refresh_token" to refreshToken, "id_token" to idToken)
     ).toString()
 
+    /** The token endpoint's answer for the [user]'s session; a token refresh has no [nonce]. */
+    fun tokenJson(user: User, nonce: String?): String =
+        tokenJson(user.accessToken, user.refreshToken, idToken(nonce, user.claims, user.subject))
+
     /** Signs user-1 in through the login use case, as the browser's return does. */
     fun logIn(claims: Map<String, Any> = emptyMap()) {
-        val response = authorizationResponse()
-        server.answer("/token", 200, tokenJson("access-1", "refresh-1", idToken(response.request.nonce, claims)))
+        logIn(User(claims = claims))
+    }
+
+    /**
+     * Signs [user] in through the login use case, also over a user signed in before, and returns once
+     * the SDK holds this user's access token.
+     */
+    fun logIn(user: User) {
+        val response = authorizationResponse(code = user.authorizationCode)
+        server.answer("/token", 200, tokenJson(user, response.request.nonce))
         awaitOnMainLooper {
             loginUseCase(response, getAuthorizationService(context), false)
             repository.loginResult.filterIsInstance<IdentityLoginResult.LoginSuccess>().first()
-            while (repository.accessToken == null) delay(10)
+            // The success may still be the previous user's: only the token tells whose session it is
+            while (repository.accessToken != user.accessToken) delay(10)
         }
+        signedInUser = user
+    }
+
+    /**
+     * Has the server answer a token refresh with new tokens for the signed-in user, who keeps their
+     * claims unless [claims] are given. The refresh itself is the test's to bring about.
+     *
+     * @return the user with the new session, to compare the SDK's tokens with
+     */
+    fun renewSession(claims: Map<String, Any>? = null): User {
+        val user = checkNotNull(signedInUser) { "No user to renew the session of: call logIn first" }
+        val renewed = user.copy(claims = claims ?: user.claims, session = "${user.session}-renewed")
+        server.answer("/token", 200, tokenJson(renewed, nonce = null))
+        signedInUser = renewed
+        return renewed
     }
 
     override fun close() {
         scope.cancel()
         server.close()
+    }
+
+    /**
+     * A user of the identity server, and the session it gives them at the sign-in. The session names the
+     * code and the tokens, so users who sign in one after the other need sessions which differ, as
+     * those of user-1 and user-2 do by default.
+     */
+    data class User(
+        val subject: String = "user-1",
+        val claims: Map<String, Any> = emptyMap(),
+        val session: String = subject.removePrefix("user-"),
+    ) {
+        val authorizationCode: String get() = "code-$session"
+        val accessToken: String get() = "access-$session"
+        val refreshToken: String get() = "refresh-$session"
     }
 }
 
